connectByAssist accepts the game only as an int, although the value ends up on the returned Meal as text. A caller holding a mark such as "007" or "pc_42" must parse it first, which loses the zeros or fails outright. Let callers hand connectByAssist a textual game mark and get it back on the Meal unchanged. Calls that pass an int must behave as they do now.

connectByAssist takes an int gameId, and the only thing it does with that number is concatenate it with an empty string and hand the result to setGame_mark on the Meal. The parameters come from buildAssistParams(res), which is not given the id, so the id plays no part in the request. The int in the signature is therefore a restriction with nothing behind it: the value is stored as text, yet a caller who already has text must turn it into a number so that this method can turn it back.

That round trip is not harmless. With gameId 42 the Meal gets "42", which is fine. A caller holding "007" has to parse it to 7, and the Meal then gets "7", which no longer equals the mark the caller started with. A caller holding "pc_42" cannot produce an int at all and so cannot use the method. Whatever later compares the mark on the Meal with the caller's own copy probably does so as text, so a silently changed mark is worse than an obvious failure.

I want the text form to be the real implementation and the int form to become a thin entry that converts with String.valueOf and delegates. String.valueOf on an int gives the same decimal text as the present concatenation, so 42 still yields "42" and -1 still yields "-1". Replacing the int parameter outright would break callers that pass a number, and copying the whole enqueue block for a second type would leave two handlers to keep in step. Sharing the method name is safe here because an int argument and a String argument cannot be confused during overload resolution.

Under the new lines "007" arrives on the Meal as "007" and "pc_42" as "pc_42". Null and the empty string are stored as given too; I would rather not invent a substitute, since the method has no basis for choosing one. The condition around the two setters stays, so an error status, a missing body or null data still skips the tagging, and onMealResult is still called with isSuccessful(), the body and an empty message. The comment about decimal text describes only the int form, so it belongs with that entry, and the main description should say that the mark is not sent.

A test should pin down both entries against a successful response with data: the int 42 produces the mark "42", the text "007" produces "007", and startInitType reaches setStartMode in either case. It should also check that a response with null data still reaches onMealResult without touching the setters, and that two requests differing only in the mark carry the same parameters. The last check guards the point that makes this safe for the server: the choice of mark stays a client-side matter.

@@ -428,12 +428,24 @@
     }
 
     /**
+     * Takes the game as a number, for callers that hold a numeric id. The id is turned into its
+     * decimal text, e.g. 42 becomes "42", and that text is used as the game mark; everything else
+     * is as in the version below, which takes the mark as text.
+     */
+    public Call connectByAssist(DataBean.AutomaticQueueRes res, int gameId, int startInitType, final MealResultCallback callback) {
+        return connectByAssist(res, String.valueOf(gameId), startInitType, callback);
+    }
+
+    /**
      * Connects with the fields of an automatic-queue result through ConnectService. Unlike the
      * other handlers, it calls onMealResult for every HTTP response, passing isSuccessful() as the
      * flag and the body as it is, which can be null, with an empty message. Only a transport
      * failure carries a message.
-     */
-    public Call connectByAssist(DataBean.AutomaticQueueRes res, int gameId, int startInitType, final MealResultCallback callback) {
+     * <p>
+     * game_mark is not part of the request. It is only put on the returned Meal, exactly as given,
+     * so a mark with leading zeros or letters arrives unchanged, and null stays null.
+     */
+    public Call connectByAssist(DataBean.AutomaticQueueRes res, String game_mark, int startInitType, final MealResultCallback callback) {
         Map<String, String> params = buildAssistParams(res);
 
         ConnectService service = RetrofitClient.createService(ConnectService.class);
@@ -446,8 +458,8 @@
                 // setters but not the callback.
                 if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
                     response.body().getData().setStartMode(startInitType);
-                    // gameId is stored as its decimal text, e.g. 42 becomes "42".
-                    response.body().getData().setGame_mark("" + gameId);
+                    // The mark is stored as the caller gave it, with no parsing or formatting.
+                    response.body().getData().setGame_mark(game_mark);
                 }
                 callback.onMealResult(response.isSuccessful(), response.body(), "");
             }
